The reminder click handler spells out the same sequence four times, once for each click type: log the REMINDER event, save the preference, run the main screen's pending action, open MainActivity and finish. Only the tracked function name and the number sent to MainActivity differ, and types 0 and 1 do not differ at all. A change to the payload or the order has to be repeated by hand in every copy. Have the click sequence exist once, with each type stating only what is particular to it. Events, extras, order and the close button must behave exactly as they do today.

The four click branches in onClick are the same procedure written out in full each time. Each takes the activity from the hour field, picks up the shared Analytics instance and the REMINDER event name, builds five Pair values, tracks them, saves the reminder preference, invokes MainActivity.coroutineScope, builds an Intent with the same flags, puts one integer extra on it, starts it and finishes the reminder. The local variables carry a number suffix from the second branch on, which is only there because all the branches share one switch scope.

When I compare the branches value by value, two things vary. One is the string under remind_function: junk_clean for types 0 and 1, phone_booster for type 2, power_saving for type 3. The other is the integer under "data open function": 1, 1, 3 and 5 in the same order. The remaining event parameters, the flag value 335544320 and the sequence of calls are identical.

That matters because the two varying values belong together, yet they sit far apart inside each branch, with most of the procedure between them. Someone adding another reminder button would copy a branch, rename every suffixed local and then have to find both values. Missing the integer gives a click that is tracked as one feature and opens another, and nothing in the compiler would object. The comment in the first branch that explains the pairing is a sign that the code does not make it obvious.

The repeated order is the other risk. The first branch has a comment saying the event is logged before the preference is saved and before any navigation, and another saying the pending main screen action runs before the new intent is sent. Those are rules for all four click types, but among the click branches they are spelled out only in the one for type 0. A reader of type 2 or 3 learns them only by looking outside that branch, and a reordering in one branch could leave the others behind unnoticed.

I want one private method, openRemindedFunction, that takes the function name and the open-function number and performs the whole click sequence. Each branch then becomes a single call with its two values side by side, followed by the return that is already there. The pairing can be checked at a glance, and the two ordering comments move next to the only code they govern.

An alternative is to let the click types share one branch and look up the name and the number from the type inside it. That needs two lookups over the same type values, so the pair would again be split across two places, which is the very thing I want to stop. Another is to extract only the building of the event parameters. That shortens the branches, but the preference, the pending action and the navigation would still be repeated, and their order is the part most worth protecting.

Types 0 and 1 have no difference to express, so I group their labels over one call instead of writing the same call twice. I keep both values valid, since the reminder activity registers listeners with every type from 0 to 4 and each of those has to go on working. The constructor and the public fields are untouched, so that registration compiles as it does now. A short comment says the sharing is deliberate, so that nobody takes the empty label for a forgotten return.

Take type 2 as an example. At present the branch tracks remind_function as phone_booster with action_type action and action_name click, saves the preference, invokes the pending action, and starts MainActivity with "data open function" set to 3 before finishing. With the shared method the branch calls openRemindedFunction("phone_booster", 3). The method puts the first argument into the third Pair and the second into the extra, so the same event goes out, the same integer arrives, and the calls happen in the same sequence.

Type 1 is the case where the route changes most. Today it has its own full copy, with locals named hour2, tertiary2 and so on, and it ends up tracking junk_clean and sending 1. Afterwards it lands on the call it shares with type 0, openRemindedFunction("junk_clean", 1), and gives the same event and the same extra. Nothing in the event distinguishes type 1 from type 0 today, so grouping them loses no information.

I leave the default branch, which type 4 reaches, out of the shared method. It logs action_name close and finishes with finishAndRemoveTask, where the click types log click, start MainActivity and call finish. Folding it in would take extra parameters for the action name and for whether to navigate, and the method would become a second switch in disguise. The event parameters it has in common with the clicks are a small price for keeping the two paths plainly separate.

A few details need care. Each click branch also reads ScanTimeCleanForHour.DEFAULT_INT into a local that nothing uses. The shared method has no reason to carry that read, and dropping it has no effect a user could notice, because the activity class is already loaded by the time one of its buttons is pressed. I keep the ShadowActivity casts on startActivity and finish, since they are how the branches make those calls now and I have no cause to alter which type they go through. The flag literal stays as it is for the same reason.

The comments on types 2 and 3 describe them as the same steps with a different tracked name and a different extra. That stays true, and it reads better above a one-line call than above a full copy, so I leave those as they stand. The explanation of which number goes with which name moves to the shared method, where both arrive as parameters. The method stays private, because nothing outside the listener needs to trigger a click sequence on its own.

A test should pin the mapping for each click type: the remind_function value in the tracked event and the "data open function" extra in the started intent, giving junk_clean with 1 for types 0 and 1, phone_booster with 3, and power_saving with 5. It should also check the order for at least one type, with tracking first, then the preference, then the pending action, then the start of MainActivity and the finish. Finally, type 4 should be shown to log close and start nothing, so that the grouped labels can never let a click type drift into the default branch. Replacing the static Analytics instance and the pending action in such a test probably needs some support from the surrounding code, which still has to be checked.

@@ -29,98 +29,19 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
+            // Types 0 and 1 both use junk_clean and share the same call.
             case 0:
-                ScanTimeCleanForHour hour = this.hour;
-                int i = ScanTimeCleanForHour.DEFAULT_INT;
-                Analytics tertiary = Analytics.tertiaryInstance;
-                TrackingEventName reminder = TrackingEventName.REMINDER;
-                // remind_function names the feature this reminder is tracked for; types 0 and 1
-                // both use junk_clean and follow the same steps.
-                Pair[] eventParamArr = {
-                        new Pair("remind_type", "dialog"),
-                        new Pair("remind_position", reminder.getValue()),
-                        new Pair("remind_function", "junk_clean"),
-                        new Pair("action_type", "action"),
-                        new Pair("action_name", "click")
-                };
-                // The event is logged before the preference is saved and before any navigation.
-                tertiary.trackAllApp(hour, reminder, eventParamArr);
-                hour.saveRemindPreference();
-                // The action left for the main screen runs before the new intent is sent.
-                MainActivity.coroutineScope.invoke();
-                Intent intent = new Intent(hour, MainActivity.class);
-                intent.addFlags(335544320);
-                // The value under "data open function" follows the tracked function: 1 with
-                // junk_clean, 3 with phone_booster and 5 with power_saving.
-                intent.putExtra("data open function", 1);
-                ((ShadowActivity) hour).startActivity(intent);
-                ((ShadowActivity) hour).finish();
-                return;
             case 1:
-                ScanTimeCleanForHour hour2 = this.hour;
-                int i2 = ScanTimeCleanForHour.DEFAULT_INT;
-                Analytics tertiary2 = Analytics.tertiaryInstance;
-                TrackingEventName reminder2 = TrackingEventName.REMINDER;
-                Pair[] eventParamArr2 = {
-                        new Pair("remind_type", "dialog"),
-                        new Pair("remind_position", reminder2.getValue()),
-                        new Pair("remind_function", "junk_clean"),
-                        new Pair("action_type", "action"),
-                        new Pair("action_name", "click")
-                };
-                tertiary2.trackAllApp(hour2, reminder2, eventParamArr2);
-                hour2.saveRemindPreference();
-                MainActivity.coroutineScope.invoke();
-                Intent intent2 = new Intent(hour2, MainActivity.class);
-                intent2.addFlags(335544320);
-                intent2.putExtra("data open function", 1);
-                ((ShadowActivity) hour2).startActivity(intent2);
-                ((ShadowActivity) hour2).finish();
+                openRemindedFunction("junk_clean", 1);
                 return;
             // Same steps as types 0 and 1, but tracked as phone_booster and sending 3 as the
             // open-function extra.
             case 2:
-                ScanTimeCleanForHour hour3 = this.hour;
-                int i3 = ScanTimeCleanForHour.DEFAULT_INT;
-                Analytics tertiary3 = Analytics.tertiaryInstance;
-                TrackingEventName reminder3 = TrackingEventName.REMINDER;
-                Pair[] eventParamArr3 = {
-                        new Pair("remind_type", "dialog"),
-                        new Pair("remind_position", reminder3.getValue()),
-                        new Pair("remind_function", "phone_booster"),
-                        new Pair("action_type", "action"),
-                        new Pair("action_name", "click")
-                };
-                tertiary3.trackAllApp(hour3, reminder3, eventParamArr3);
-                hour3.saveRemindPreference();
-                MainActivity.coroutineScope.invoke();
-                Intent intent3 = new Intent(hour3, MainActivity.class);
-                intent3.addFlags(335544320);
-                intent3.putExtra("data open function", 3);
-                ((ShadowActivity) hour3).startActivity(intent3);
-                ((ShadowActivity) hour3).finish();
+                openRemindedFunction("phone_booster", 3);
                 return;
             // Same steps again, tracked as power_saving and sending 5 as the open-function extra.
             case 3:
-                ScanTimeCleanForHour hour4 = this.hour;
-                int i4 = ScanTimeCleanForHour.DEFAULT_INT;
-                Analytics tertiary4 = Analytics.tertiaryInstance;
-                TrackingEventName reminder4 = TrackingEventName.REMINDER;
-                Pair[] eventParamArr4 = {
-                        new Pair("remind_type", "dialog"),
-                        new Pair("remind_position", reminder4.getValue()),
-                        new Pair("remind_function", "power_saving"),
-                        new Pair("action_type", "action"),
-                        new Pair("action_name", "click")
-                };
-                tertiary4.trackAllApp(hour4, reminder4, eventParamArr4);
-                hour4.saveRemindPreference();
-                MainActivity.coroutineScope.invoke();
-                Intent intent4 = new Intent(hour4, MainActivity.class);
-                intent4.addFlags(335544320);
-                intent4.putExtra("data open function", 5);
-                ((ShadowActivity) hour4).startActivity(intent4);
-                ((ShadowActivity) hour4).finish();
+                openRemindedFunction("power_saving", 5);
                 return;
             default:
                 ScanTimeCleanForHour hour5 = this.hour;
@@ -143,4 +64,29 @@
                 return;
         }
     }
+
+    // The click steps shared by types 0 to 3. function is tracked as remind_function, and
+    // openFunction is the value sent under "data open function" that goes with it: 1 with
+    // junk_clean, 3 with phone_booster and 5 with power_saving.
+    private void openRemindedFunction(String function, int openFunction) {
+        Analytics tertiary = Analytics.tertiaryInstance;
+        TrackingEventName reminder = TrackingEventName.REMINDER;
+        Pair[] eventParamArr = {
+                new Pair("remind_type", "dialog"),
+                new Pair("remind_position", reminder.getValue()),
+                new Pair("remind_function", function),
+                new Pair("action_type", "action"),
+                new Pair("action_name", "click")
+        };
+        // The event is logged before the preference is saved and before any navigation.
+        tertiary.trackAllApp(hour, reminder, eventParamArr);
+        hour.saveRemindPreference();
+        // The action left for the main screen runs before the new intent is sent.
+        MainActivity.coroutineScope.invoke();
+        Intent intent = new Intent(hour, MainActivity.class);
+        intent.addFlags(335544320);
+        intent.putExtra("data open function", openFunction);
+        ((ShadowActivity) hour).startActivity(intent);
+        ((ShadowActivity) hour).finish();
+    }
 }
